Decoding from a byte array ignores the Exif orientation. A JPEG taken with the camera turned sideways comes back lying on its side. Because the byte path then stretches to the exact requested size, the sideways pixels are also squashed into the upright target shape. The file-URI path already reads the rotation and turns the image upright, and this file can already read the orientation straight from JPEG bytes.

Callers holding only bytes need a way to get an upright bitmap of exactly the requested size. The existing byte decode must keep behaving as it does today.

Today decodeSampledBytes reads the bounds from the bytes and picks the sample size against width and height. It decodes, then calls scaleBitmapTo to stretch the result to exactly width by height. Its doc comment says plainly that no Exif rotation is applied. The file already has readExifRotationBytes, which walks the JPEG markers to the APP1 Exif segment and returns 0, 90, 180 or 270. Nothing on the byte path uses it. For a photo stored landscape with an orientation tag meaning "rotate 90", the caller gets the landscape pixels forced into a portrait box. The image is both sideways and distorted.

I don't want to change decodeSampledBytes itself. Its current contract is "sample, then stretch, no rotation", and existing callers may rely on it. Some may even rotate the result themselves, the way GifComposer rotates by a stored orientationDegree. So I am adding a separate upright variant next to it, decodeSampledBytesUpright, and pointing to it from the existing doc comment.

The new method mirrors decodeSampled. It reads the rotation first. For a quarter turn it swaps the request, because the bounds describe the stored, unrotated pixels. It samples against that swapped request through sampleOptionsFor, as decodeSampledBytes does. It then stretches to the swapped size with scaleBitmapTo and finally calls rotateBitmap. A quarter turn swaps the sides back, so the result is exactly width by height, upright. Stretching before rotating keeps the exact-size promise of the byte path and works on the same pixel count. Rotating first and then scaling would mean building the rotated copy at the larger sampled size.

The "is this a quarter turn" test currently sits inline in decodeSampled as orientation == 90 || orientation == 270. I am moving it into a small private helper, isQuarterTurn, that both decode methods use. The swap rule then lives in one place. decodeSampled's behaviour does not change, because the helper computes the same boolean. I am also extending the file header comment to describe the upright byte path, so the summary stays true.

Here is an example with a JPEG stored at 4000x3000 with the rotate-90 tag, requested at 1080x1920. Under the present byte path, sampling against 1080x1920 tries 1 and then 2. At 2 the height is 1500, which is less than 1920, so the loop stops at 2 and halving gives 1. The full 4000x3000 is decoded and then stretched sideways to 1080x1920. Under the new method the request becomes 1920x1080. Sizes 1 and 2 both pass (2000x1500), and 4 fails (1000 < 1920), so the sample size is 4/2 = 2. The 2000x1500 decode is stretched to 1920x1080 and rotated to 1080x1920. The new path decodes a quarter of the pixels, and the output is correct.

For an orientation of 0 the new method matches decodeSampledBytes exactly. The request is not swapped, the same sample options and scale are used, and rotateBitmap returns its input unchanged for 0 degrees. This also covers non-JPEG data and JPEGs without the tag, since readExifRotationBytes returns 0 when the marker walk fails or the tag is absent. At 180 the request is not swapped and the image is simply turned over.

Edge cases follow the existing byte path. Null data still fails in readBoundsBytes, as in decodeSampledBytes. A failed decode still reaches scaleBitmapTo with null, the same as today. I am not adding recycling of intermediates, because neither existing decode path recycles and rotateBitmap documents that it leaves its input alone. The new method does allocate one more bitmap than decodeSampledBytes when it rotates. That is probably acceptable next to the reduced sample size.

A test should use small synthetic JPEG bytes carrying each of orientation tags 1, 3, 6 and 8. It should check that the result is always exactly the requested width by height. For tags 6 and 8 it should check that a marked corner pixel ends up where the upright image puts it. It should also pin down that decodeSampledBytes still returns the unrotated stretch for the same bytes, and that decodeSampled still swaps its request for 90 and 270 after the helper takes over the test.

@@ -2,7 +2,10 @@
  * Decodes images from a file URI or a byte array into bitmaps reduced toward a requested size, and
  * reads the rotation stored in an image's Exif data. The URI path reads the Exif rotation and the
  * stored dimensions, picks a power-of-two sample size, decodes, then rotates the result upright.
- * The byte path samples, then stretches to the exact requested size. Every method is static and
+ * The byte path samples, then stretches to the exact requested size. An upright byte variant
+ * first reads the Exif rotation from the JPEG bytes, samples and stretches against the swapped
+ * request for a quarter turn, then rotates, so the upright result is exactly the requested size.
+ * Every method is static and
  * keeps no shared state, and each full decode reads its source twice: once for bounds, once for
  * pixels.
  */
@@ -32,7 +35,7 @@
         // Bounds describe the stored, unrotated pixels while the request is for the upright image,
         // so a quarter turn swaps the request: 1080x1920 for a photo at 90 degrees is sampled
         // against 1920x1080.
-        boolean isRotated90 = (orientation == 90 || orientation == 270);
+        boolean isRotated90 = isQuarterTurn(orientation);
         int reqWidth = isRotated90 ? height : width;
         int reqHeight = isRotated90 ? width : height;
         // Passing false keeps the sample size where one side first falls short: a 4000x3000 file
@@ -51,14 +54,34 @@
     }
 
     /**
-     * No Exif rotation is applied here. The final resize stretches to exactly width by height, so
-     * the aspect ratio is lost when it differs from the source.
+     * No Exif rotation is applied here; decodeSampledBytesUpright does that. The final resize
+     * stretches to exactly width by height, so the aspect ratio is lost when it differs from the
+     * source.
      */
     public static Bitmap decodeSampledBytes(byte[] data, int width, int height) {
         BitmapFactory.Options options = readBoundsBytes(data);
         BitmapFactory.Options decodeOptions = sampleOptionsFor(options, width, height);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         return scaleBitmapTo(bitmap, width, height);
+    }
+
+    /**
+     * Like decodeSampledBytes, but honours the Exif orientation stored in JPEG bytes. For a
+     * quarter turn the stored pixels are sampled and stretched against the swapped request, so
+     * after rotating the result is exactly width by height, upright. Data without a readable
+     * orientation gives the same result as decodeSampledBytes.
+     */
+    public static Bitmap decodeSampledBytesUpright(byte[] data, int width, int height) {
+        int orientation = readExifRotationBytes(data);
+        boolean isRotated90 = isQuarterTurn(orientation);
+        int reqWidth = isRotated90 ? height : width;
+        int reqHeight = isRotated90 ? width : height;
+        BitmapFactory.Options options = readBoundsBytes(data);
+        BitmapFactory.Options decodeOptions = sampleOptionsFor(options, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        Bitmap scaled = scaleBitmapTo(bitmap, reqWidth, reqHeight);
+        // A quarter turn swaps the sides back, giving width by height.
+        return rotateBitmap(scaled, orientation);
     }
 
     /**
@@ -266,4 +289,10 @@
         // is not recycled.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    // True for the rotations that swap width and height, as returned by readExifRotation and
+    // readExifRotationBytes.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
 }
